When a handler's asynchronous checkCertification call fails with a TApplicationException, the client still receives a generic INTERNAL_ERROR, and the original error type is lost. Application exceptions should reach the client with their own type and message, so clients can tell these failures apart.

Today onError has two branches. A ServerException goes back as a REPLY inside a checkCertification_result. Every other exception is wrapped in a new TApplicationException of type INTERNAL_ERROR, keeping only e.getMessage(), and sent as an EXCEPTION message. The problem is that a handler may already fail with a TApplicationException that has a specific type, such as UNKNOWN_METHOD or MISSING_RESULT. That exception gets wrapped a second time, so its type code is replaced by INTERNAL_ERROR. A client that branches on getType() cannot tell these cases apart.

The fix is a third branch placed between the two existing ones. When e is a TApplicationException, it becomes the message itself and goes out with TMessageType.EXCEPTION. Nothing new is constructed. The file already casts a TApplicationException to TBase in the else branch, so casting e the same way fits this Thrift version and needs no new import. I am not mapping type codes or copying fields into a fresh exception. Sending the instance unchanged keeps its type and message exactly, with the least code. The ServerException branch stays first and does not change, because that declared exception must still travel as a REPLY.

The messages on the wire do not change shape. A TApplicationException is still an EXCEPTION message with the same seqId. Only its type field now keeps the handler's value. All other exceptions keep the INTERNAL_ERROR wrapping, and the message text still comes from e.getMessage(). A subclass of TApplicationException also takes the new branch, which is reasonable because it is still an application exception. The comment before the if claims that "any other exception" becomes INTERNAL_ERROR, which will no longer be true, and the class header comment describes onError the same way. Both need rewording. A test should call onError with a TApplicationException of type UNKNOWN_METHOD and check that sendResponse receives that same object with EXCEPTION and the original seqId. It should also check that a RuntimeException is still wrapped as INTERNAL_ERROR.

For example, take new TApplicationException(TApplicationException.UNKNOWN_METHOD, "nope"). Today the client gets type INTERNAL_ERROR with message "nope". With the new branch it gets type UNKNOWN_METHOD with message "nope". A plain RuntimeException("boom") gives INTERNAL_ERROR with "boom" both before and after.

@@ -2,7 +2,8 @@
  * Finishes an asynchronous checkCertification call on a Thrift nonblocking server by turning its
  * outcome into a response on the frame buffer the call came from. The constructor captures the
  * process function, frame buffer and sequence id. onComplete sends a REPLY holding the boolean
- * result. onError sends a ServerException back as a REPLY, and any other exception as an EXCEPTION
+ * result. onError sends a ServerException back as a REPLY, passes a TApplicationException through
+ * unchanged as an EXCEPTION message, and wraps any other exception as an INTERNAL_ERROR EXCEPTION
  * message. Every response carries the same seqId, so the client can match it to its request.
  */
 package idl.sotong.rennovik.client.tmservice;
@@ -54,15 +55,20 @@
    public final void onError(Exception e) {
       TBase msg;
       byte msgType;
-      // A ServerException is a declared result and goes back as a normal reply. Any other
-      // exception becomes an INTERNAL_ERROR application exception, sent as an EXCEPTION
-      // message.
+      // A ServerException is a declared result and goes back as a normal reply. A
+      // TApplicationException is sent as it is, keeping its own type. Any other exception
+      // becomes an INTERNAL_ERROR application exception, sent as an EXCEPTION message.
       if(e instanceof ServerException) {
          AlrimClientHandler.checkCertification_result result = new AlrimClientHandler.checkCertification_result();
          result.e = (ServerException)e;
          result.setEIsSet(true);
          msg = result;
          msgType = TMessageType.REPLY;
+      } else if(e instanceof TApplicationException) {
+         // Wrapping it again would replace its type with INTERNAL_ERROR, so the client receives
+         // the handler's own type and message.
+         msg = (TBase)e;
+         msgType = TMessageType.EXCEPTION;
       } else {
          // The exception's message, which may be null, becomes the text of the application
          // exception.
